The rule tests check that a banner refusing a foreign ad type, failing on a bad image or missing ad, or running before the SDK is inited reports the right message. Several also check that the view ends up hidden. None checks what happens next. Nothing pins that a banner left hidden by a refusal, a failure or a missing init shows the next good ad. A view that stayed hidden for good, or kept stale state, would pass today. I want the tests to pin that recovery for each of these ways of failing, and to check the order of listener messages across the change.

Every failure case in these tests ends at a bad outcome. The type test loads one ad into each view and compares the failure lines. The failure test loads three broken ads into three fresh `LkBrView`s and asserts `View.GONE` after each. The missing-init test blanks `appKey`, loads every view once and checks that no request reached the server. The GIF test alternates two good ads. No test follows a failure with a good load on the same view. Yet that is how these banners are really used: a view sits in a layout and is asked to load again and again.

That leaves a real gap. A view hides itself when a load fails. If it never turns visible again when a later load succeeds, the ad slot is dead for the rest of the screen's life, and no current test would notice. The same goes for a view built while the SDK was not inited. If it cached the missing-key state at construction, initing later would not help it. These are behaviours of the views' load cycle, so they belong next to the rules that set the cycle up.

I see four ways a banner can land in the hidden or refused state here: a type mismatch, an image or server failure, an ad missing on the server, and a missing appKey. I want one follow-up good load after each of them. I could write one big "recovery" test that covers all four. I prefer to put each follow-up where its failure is already set up. For the server failure and the 404 I can reuse existing tests. For the mismatch and the missing key I add two short new tests. The existing tests end in states I don't want to disturb: finished activities and a whole array of views.

For the mismatch, the first test shows what a refusal looks like. A type 1 ad on `Br_big` gives `onFail -1 please set app:Br_size="Br_small"`, and a type 2 ad on `Br_small` gives the `Br_big` line. It also shows that the plain banner refuses type 5 with `MISMATCH`. From the other tests I know the plain banner accepts type 1, since `ad(1)` loads fine there. So the big banner's own type is 2 and the small one's is 1. The new test loads the wrong type into each banner and then its own type, using the same view instance. Take the big banner with ad 1: today the only pinned result is the single failure line. Under the new test the sequence on that view becomes the `Br_small` line, then `onSuccess` and `onExposure`, with the view `VISIBLE` at the end. The small banner and the plain banner go through the same two steps with their own messages. The whole list of nine lines is compared in order, and the waits step through 1, 3, 4, 6, 7 and 9 calls. That keeps the recorded order equal to the load order, as in the first test.

I also assert `View.GONE` right after each refusal. The failure test pins that for image and server failures. A mismatch probably takes the same failure path, but that is exactly the kind of thing I want pinned rather than assumed. Without the `GONE` check, the later `VISIBLE` check would prove nothing about recovery.

For server and image failures, the end of the failure test is the natural place. There `views[0]` has already failed twice: once on the empty image URL, then on the dead server whose address the SDK was pointed at. I store a good type 1 ad under a fresh id 4. Id 1 there has an empty URL, and I don't want to overwrite what the earlier asserts rely on. I then re-init against the live server and load id 4 into the same view. The calls at indexes 4 and 5 should be `onSuccess` and `onExposure`, and the view should be visible. Re-initing is needed because that test last inited with `gone.address()`. The live stub probably has the same `address()` method, since `StubAdServer` is what the base class serves from. Without that line the load would just repeat the `-1` failure. I extend the comment above that block so it describes the whole flow, and I leave the test name alone.

For the missing key, I write a test with a single plain banner and no splash. The existing test's splash finishes the activity, and I don't want a successful image load to depend on a finishing host. The failure is synchronous: the existing test compares the six `noKey` lines without any `awaitCalls`. So I can assert the one-line list at once. After the same 100 ms sleep the existing test uses, I check that `server.loads()` is still empty. Then I call `LkSDK.init(activity, "app-key", server.address())`, load id 1 again on the same view and wait for three calls. The expected list is the `noKey` line, then `onSuccess`, `onExposure`. Now the server must have seen a load, and the view must be visible. Before, nothing showed that the view ever reaches the server. Now the test shows the key is read per load, not fixed when the view is built.

To say "the server saw a load" I need `assertFalse`, which the file does not import yet. I add it next to the other static asserts. `assertTrue(!...)` would work, but it reads worse.

For the 404, the GIF test is the right host, because it already ends with a view that has shown both children. After its four calls I load id 3, which is never stored there. The failure test shows that a fresh banner reports this as `onFail 404 no ad for adId 3`. I expect the fifth call to be exactly that and the banner to be `GONE`. Then I load id 1, the GIF, again. Calls 6 and 7 should be `onSuccess` and `onExposure`, the banner visible, child 0 gone and child 1 visible. This case differs from the others: the view had been showing an ad before it failed. So it checks that a failure hides a view that was already up, and that the child switch still works after the hide.

I considered a shared helper that loads and waits, but each new case already reads in three or four lines. A helper would also hide the running call counts, which are the point when messages from several loads pile up in one list. I also considered sizing checks for the small banner, but nothing in these tests gives me its ratio, so I leave that alone.

The existing asserts all stay as they are. The GIF test's list of four still holds after the new loads, because it is checked before them, and the new lines use `subList` and `get` on the later indexes. The failure test's asserts on `calls.get(0)` to `calls.get(3)` also come before the new block. No shared state leaks between tests. The new tests only put ads, blank the appKey, build their own views and re-init, just as the failure and missing-init tests already do.

The header comment lists what the tests cover. I add a sentence saying that other tests pin recovery after a refusal, a failure or a missing init, so the summary stays true.

If any of these asserts fail, they point at a specific broken step. It might be a view that stays hidden after success, a view that keeps the missing-key state, or the message order after a mismatch. That is what the new cases are meant to catch.

@@ -4,11 +4,13 @@
  * order against the expected list. It also checks sizing: the big banner and the feed view derive
  * their height from width by fixed ratios. Other tests cover server and image failures, an empty
  * appKey that stops every view before any request, and the choice between the GIF view and the
- * image view by the image URL.
+ * image view by the image URL. Further cases pin recovery: a view hidden by a type refusal, a
+ * failure or a missing init shows the next good ad it loads.
  */
 package com.fc.lk.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +75,41 @@
     }
 
     @Test
+    public void aBannerThatRefusedAnAdShowsItsOwnTypeNext() throws Exception {
+        server.putAd(1, ad(1).toString());
+        server.putAd(2, ad(2).toString());
+        server.putAd(5, ad(5).toString());
+        LkBrView big = new LkBrView(activity, attrs(R.attr.Br_size, "Br_big"));
+        LkBrView small = new LkBrView(activity, attrs(R.attr.Br_size, "Br_small"));
+        LkBrView plain = new LkBrView(activity, null);
+        big.setLkListener(this);
+        small.setLkListener(this);
+        plain.setLkListener(this);
+        // Each refusal hides its banner; the ad of the banner's own type then shows it again.
+        big.loadLk(1);
+        awaitCalls(1);
+        assertEquals(View.GONE, big.getVisibility());
+        big.loadLk(2);
+        awaitCalls(3);
+        assertEquals(View.VISIBLE, big.getVisibility());
+        small.loadLk(2);
+        awaitCalls(4);
+        assertEquals(View.GONE, small.getVisibility());
+        small.loadLk(1);
+        awaitCalls(6);
+        assertEquals(View.VISIBLE, small.getVisibility());
+        plain.loadLk(5);
+        awaitCalls(7);
+        assertEquals(View.GONE, plain.getVisibility());
+        plain.loadLk(1);
+        awaitCalls(9);
+        assertEquals(View.VISIBLE, plain.getVisibility());
+        assertEquals(Arrays.asList("onFail -1 please set app:Br_size=\"Br_small\"", "onSuccess",
+                "onExposure", "onFail -1 please set app:Br_size=\"Br_big\"", "onSuccess", "onExposure",
+                MISMATCH, "onSuccess", "onExposure"), calls);
+    }
+
+    @Test
     public void bigBannerTakesItsHeightFromTheWidth() {
         // Height is width * 150 / 640 both in the initial layout params and when measured: an
         // exact width of 640 gives 150.
@@ -128,6 +165,15 @@
         views[0].loadLk(1);
         awaitCalls(4);
         assertTrue(calls.get(3), calls.get(3).startsWith("onFail -1 "));
+
+        // Back on the live server, the first banner shows a good ad again after both failures; id 4
+        // keeps the earlier ids as they were.
+        server.putAd(4, ad(1).toString());
+        LkSDK.init(activity, "app-key", server.address());
+        views[0].loadLk(4);
+        awaitCalls(6);
+        assertEquals(Arrays.asList("onSuccess", "onExposure"), calls.subList(4, 6));
+        assertEquals(View.VISIBLE, views[0].getVisibility());
     }
 
     @Test
@@ -165,6 +211,26 @@
     }
 
     @Test
+    public void aViewThatReportedTheMissingKeyLoadsOnceTheSdkIsInited() throws Exception {
+        server.putAd(1, ad(1).toString());
+        setStatic(LkSDK.class, "appKey", "");
+        LkBrView br = new LkBrView(activity, null);
+        br.setLkListener(this);
+        br.loadLk(1);
+        String noKey = "onFail 1000 appKey not set,are you init LkSDK ? ";
+        assertEquals(Arrays.asList(noKey), calls);
+        Thread.sleep(100);
+        assertTrue(server.loads().isEmpty());
+        // Initing afterwards needs no new view: the same one asks the server and shows the ad.
+        LkSDK.init(activity, "app-key", server.address());
+        br.loadLk(1);
+        awaitCalls(3);
+        assertEquals(Arrays.asList(noKey, "onSuccess", "onExposure"), calls);
+        assertFalse(server.loads().isEmpty());
+        assertEquals(View.VISIBLE, br.getVisibility());
+    }
+
+    @Test
     public void aGifUrlShowsTheGifViewAndAnyOtherTheImageView() throws Exception {
         // Id 1 serves the GIF and id 2 the PNG; each successful load yields onSuccess then
         // onExposure, hence waiting for 2 and then 4 calls.
@@ -183,5 +249,17 @@
         assertEquals(View.VISIBLE, br.getChildAt(0).getVisibility());
         assertEquals(View.GONE, br.getChildAt(1).getVisibility());
         assertEquals(Arrays.asList("onSuccess", "onExposure", "onSuccess", "onExposure"), calls);
+        // A missing ad hides the shown banner; loading the GIF again brings it back on the GIF
+        // child.
+        br.loadLk(3);
+        awaitCalls(5);
+        assertEquals("onFail 404 no ad for adId 3", calls.get(4));
+        assertEquals(View.GONE, br.getVisibility());
+        br.loadLk(1);
+        awaitCalls(7);
+        assertEquals(View.VISIBLE, br.getVisibility());
+        assertEquals(View.GONE, br.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, br.getChildAt(1).getVisibility());
+        assertEquals(Arrays.asList("onSuccess", "onExposure"), calls.subList(5, 7));
     }
 }
